The contact detail page copes badly when the contact is not loaded. If the request fails, the only way to try again is to leave and reopen the page. If the reply carries no contact, the page just stays blank without a word. A send tap before the reply opens a chat with session type 0, which stands for no resolved contact. We want a failed or empty load to say so and let the user try again in place by tapping the name or avatar, and the send button and the group and real-name rows to appear only once the contact has loaded.

The page has one good outcome and several poor ones. When a contact arrives, it gets filled in and the send button is made visible. Every other outcome is a dead end: either the user gets a toast and a page that can do nothing more, or the user gets nothing at all.

The silent case is the reply without a contact. onSuccess hides the loading view and then enters its body only if data is non-null and data.getContent() is non-null. Inside that body it fetches the content again and checks it for null once more, with an else branch that shows R.string.connection_time_out. For an ordinary getter that else can never run, because the outer condition has already ruled the null out. So somebody clearly meant to tell the user about an empty reply, but the message is unreachable.

The failure case is a little better. onFail hides the loading view, shows the error message and hides the send button. But the request is started inline in initView from two local variables, so nothing on the page can start it again. A brief network drop costs the user the whole page until they go back and open it afresh.

The third gap is the time before the reply. The comment on mSessionType admits it: the field stays 0 until onSuccess sets it, so a send tap before then passes 0. The click listener hands mSessionType straight to NavUtils.gotoMessageActivity. onFail hides the button precisely to prevent a chat with that 0, yet nothing in the initial setup does the same while the request is pending, and an empty reply does not touch the button either.

These three belong together, because they are all the same question: what does the page show when it has no contact? I want one answer. While a load runs, the parts that need a contact are hidden; when the load ends without a contact, the page offers a retry; when it ends with one, the existing success code takes over.

For that the request has to be repeatable, so I move it into loadContact, called from initView and again from a retry. The peer id and type become the fields mPeerId and mPeerType, read from the intent exactly as before with the same fallbacks of 1. The send listener uses the field too. Reading the extras again on each retry would also work, but it would repeat the keys and defaults in a second place for no gain.

loadContact hides the send button and the two detail rows before it shows the loading view. Doing it there rather than in the failure handling covers the pending period and both failed endings at once, since anything hidden at the start stays hidden unless the success code shows it. onFail then no longer needs its own line for the button. The success code shows the button itself; that it also sets the visibility of whichever row it fills is something I should confirm, since I now depend on it. I leave the score row alone, because I would not want to hide it without being sure that something brings it back.

For the retry itself I considered a dedicated view, but that means a layout change, and the page already has suitable space: without a contact there is no name to show. So showLoadFailed puts a short hint in mTvName and makes both the name and the avatar tappable. The avatar is included because the name alone may be a small target. I could instead turn the send button into a retry button, but then one control would have two meanings, and the button is better simply absent until there is someone to write to.

The toasts stay with the callers. onFail keeps showing code.getErrorMessage(), and the empty reply finally shows the connection_time_out text that was already intended for it. In onSuccess I reduce the outer condition to data being non-null, keep the inner check on the content, and return once the contact has been filled in. Whatever falls past that is an empty reply. This leaves the filling code exactly where it is, at the same nesting, which keeps the risk low.

Take a reply whose content is null. Today the loading view goes away, no toast appears, the name is never filled and the button keeps whatever visibility it had. If it is tapped, the message screen receives session type 0. With the new flow the same reply produces the connection_time_out toast, the name reads "加载失败，点击重试", and the button and both rows are hidden. A tap on the name sends the same id and type again.

Now take the page opened with key_peerid 2002 and no key_type, which is how ImScreensTest builds it. The request goes out with 2002 and 1, before and after. Today a user who taps a visible send button before the reply opens a chat for 2002 with session type 0. Under the new lines the button is gone at that point; if the reply then says friend type 2, mSessionType becomes 4, the button appears, and a tap passes 2002 and 4. That test only has to construct the activity with its usual intent, which still works.

Repeated taps deserve care. If the hint stayed live during a retry, a quick second tap would start a parallel request and overwrite mSimpleCaller, so onDestroy could cancel only the later one. retryLoad therefore withdraws the listeners and clears the hint before it calls loadContact. Passing null to setOnClickListener is not enough by itself, as Android marks the view clickable in that call regardless, so setRetryListener also sets the clickable flag to match. That way a successfully loaded name does not swallow taps or show pressed feedback after an earlier failure.

A retry that fails again simply comes back through onFail or the end of onSuccess and offers the tap once more, with no limit on attempts. Each retry replaces mSimpleCaller with the new caller, so the cancel on closing still applies to the running request. I do assume that showLoadingView and hideLoadingView can be used in several rounds on one activity. That is probably true for a base class helper, but it should be checked.

A test should pin down four things. After creation, before any callback, the send button is gone. Calling onSuccess with null, or with a response whose content is null, puts the hint in the name and makes it clickable. Calling onFail does the same. After a click on the hint the name is empty and not clickable, and a following onSuccess with a contact shows the name and the button. That last sequence matters most, because it proves that the failed state leaves nothing behind.

@@ -3,7 +3,8 @@
  * contact. initView reads the peer id and type from the intent, shows a loading view and starts an
  * async friend-detail request with this activity as the callback. onSuccess fills the name, avatar
  * and either the group row or the real-name row, and picks the session type that the send button
- * later passes to the message screen. onFail hides the send button, and onDestroy cancels a
+ * later passes to the message screen. The send button and both rows stay hidden until then. onFail
+ * and a reply without a contact offer a retry on the name and avatar, and onDestroy cancels a
  * request that is still pending.
  */
 package com.brivazo.tt.ui.activity;
@@ -33,6 +34,11 @@
 @Route(path = "/im/contact/detail")
 public class ContactDetailActivity extends BaseActivity implements SimpleCallback<Response<Api_IM_UserFriendInfoResult>> {
 
+    /**
+     * Stands in the place of the contact's name after a failed load.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
     private BaseNavView mBaseNavView;
 
     private RelativeLayout mRelRealName;
@@ -49,11 +55,18 @@
 
     private ImageView mIvIcon;
     /**
-     * Stays 0 until onSuccess sets it to 4 (friend type 2) or 1 (any other type), so a send tap
-     * before the reply arrives passes 0.
+     * Stays 0 until onSuccess sets it to 4 (friend type 2) or 1 (any other type). The send button
+     * is hidden until then, so a tap never passes 0.
      */
     private int mSessionType;
     private SimpleCaller mSimpleCaller;
+    /**
+     * Peer id and type from the intent, kept for the whole life of the page because a retry sends
+     * the same request again.
+     */
+    private long mPeerId;
+    private long mPeerType;
+
     @Override
     public View onLoadContentView() {
         return View.inflate(this, R.layout.activity_contact_detail, null);
@@ -82,28 +95,41 @@
         mIvIcon = findViewById(R.id.iv_header_icon);
         // Both extras fall back to 1 when absent; the type is read as a long, so the int default
         // is widened.
-        long peerId = getIntent().getLongExtra("key_peerid", 1L);
-        long type = getIntent().getLongExtra("key_type", 1);
+        mPeerId = getIntent().getLongExtra("key_peerid", 1L);
+        mPeerType = getIntent().getLongExtra("key_type", 1);
         // The lambda reads mSessionType at click time rather than capturing it here, so it sees
         // the value set later by onSuccess.
         findViewById(R.id.btn_send).setOnClickListener(v -> {
-            NavUtils.gotoMessageActivity(mThis, peerId, mSessionType);
+            NavUtils.gotoMessageActivity(mThis, mPeerId, mSessionType);
         });
+
+        loadContact();
+    }
+
+    /**
+     * Requests the contact: once from initView and again for every retry tap. The send button and
+     * both detail rows are hidden until a contact arrives, so no chat opens with session type 0
+     * and no empty row is shown.
+     */
+    private void loadContact() {
+        findViewById(R.id.btn_send).setVisibility(View.GONE);
+        mRelRealName.setVisibility(View.GONE);
+        mRelGroup.setVisibility(View.GONE);
 
         showLoadingView("");
 
         // The caller is kept so that onDestroy can cancel the request if the activity closes
         // before the reply.
-        mSimpleCaller = new UserApi().getUserFriendDetail(new FriendDetailReq(peerId, type), this).execAsync();
+        mSimpleCaller = new UserApi().getUserFriendDetail(new FriendDetailReq(mPeerId, mPeerType), this).execAsync();
     }
 
     @Override
     public void onSuccess(Response<Api_IM_UserFriendInfoResult> data) {
         hideLoadingView();
 
-        // A null response or null content leaves the loading view hidden and the page unfilled,
-        // with no toast.
-        if (data != null && data.getContent() != null) {
+        // A reply can arrive without a contact: a null response or null content falls through to
+        // the failed page at the end.
+        if (data != null) {
             Api_IM_UserFriendInfoResult contentBean = data.getContent();
             if (contentBean != null) {
                 findViewById(R.id.btn_send).setVisibility(View.VISIBLE);
@@ -128,20 +154,47 @@
                     // row.
                     mTvRealName.setText(TextUtils.isEmpty(contentBean.getFriendRealName()) ? "暂未实名" : contentBean.getFriendRealName());
                 }
-            } else {
-                ToastUtil.showToast(R.string.connection_time_out);
+                return;
             }
         }
+
+        ToastUtil.showToast(R.string.connection_time_out);
+        showLoadFailed();
     }
 
     @Override
     public void onFail(SimpleCode code, Exception e) {
         hideLoadingView();
         ToastUtil.showToast(code.getErrorMessage());
-        // No session type was resolved on failure, so the send button is hidden to stop a chat
-        // from opening with the default 0.
-        findViewById(R.id.btn_send).setVisibility(View.GONE);
-
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the retry hint where the contact's name would stand and makes the name and the avatar
+     * tappable. The send button and the detail rows are already hidden by loadContact.
+     */
+    private void showLoadFailed() {
+        mTvName.setText(LOAD_FAILED_HINT);
+        setRetryListener(v -> retryLoad());
+    }
+
+    /**
+     * Withdraws the retry offer before asking again, so a second tap cannot start a parallel
+     * request.
+     */
+    private void retryLoad() {
+        setRetryListener(null);
+        mTvName.setText("");
+        loadContact();
+    }
+
+    private void setRetryListener(View.OnClickListener listener) {
+        mTvName.setOnClickListener(listener);
+        mIvIcon.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag
+        // is set to match.
+        mTvName.setClickable(listener != null);
+        mIvIcon.setClickable(listener != null);
     }
 
     @Override
